In the shop goods list, a reply is applied according to whatever the user did last, not according to what was asked for. Scrolling for more while a new search is loading appends the new results to the old goods, and an older search reply can overwrite a newer one. A failed refresh also loses the place, so scrolling on repeats goods already shown or mixes in another sort order. A list that starts empty can skip its second page. Each reply should affect the list only as its own request intended, and scrolling on should always continue the list on screen.

The trouble comes from two shared fields. isRefsh says whether the next reply replaces or appends, and page says where the list has got to. Both change when a request is sent, or even just before, while the reply arrives later and reads whatever they hold by then. The wrapper in replyFor carries a refresh flag and a generation, but uses them only to drop overtaken load-more replies. Its own comment admits that a surviving reply is handled with the value isRefsh has at arrival.

Take a list with three pages of results for "oil", so page is 3. doSearch("tyre") sets page to 1, asks for page "1" and leaves the old goods visible. If the user reaches the bottom before the reply, onLoadMore sets isRefsh to false and asks for page "2". The generation has not moved, so neither reply is stale. The first is appended to the oil goods and raises page to 2; the second is appended too and raises it to 3. The screen holds a mixture, and the search never replaces anything.

Two overlapping refreshes are wrong in a different way. The stale check never applies to a refresh, so if a search for "oil" is followed quickly by one for "tyre" and the first answer is the slower, the oil goods end up on screen under the tyre search. Comparing generations for refreshes as well would cure this one symptom, yet it would not cure the mixture above.

A failure loses the position as well. loadGoodsList sets page to 1 as soon as a first-page request is built, but doneFailed and networkError keep the old goods on screen. With three pages shown and a failed pull-to-refresh, the next load-more asks for "2" and appends goods the user already has. What I want is "4", which means the position may move only when goods actually arrive.

The empty-list fallback is off by one. With no items, onLoadMore sends a page-1 request while isRefsh is false, and a non-empty reply then runs page = page + 1. So page is 2 with only page 1 on screen, the next request asks for "3", and page 2 is never shown. If the page number belongs to the request, page 1 is recorded as page 1 and the next one is "2".

I therefore let every load be described by one small immutable value: refresh or append, page number, search key and sort. Two fields refer to such values. pending is the load being waited for, and shown is the load that last supplied the list. They take over from isRefsh, page and refreshGen, so no mode flag is left that can drift away from the request it was meant for.

Keeping the key and sort in shown matters after a failed sort change. Tapping a condition updates curSort immediately; if that request fails, the old list comes back into view. At present the following load-more sends the new sort with page 2 and appends it to goods in the old order. Continuing from shown asks for the next page of the order actually on screen, while a pull-to-refresh still uses curSort and so retries the user's choice.

The other rule is that only one load counts at a time. A refresh always wins: it replaces pending, and if it overtakes a load-more I close the footer right then. Closing it when the stale reply turns up, as happens now, could shut the footer of a later load-more that is still running. In the other direction, a load-more that starts while something is pending is not sent and only closes its footer. During a refresh its page would belong to a list that is about to disappear.

I considered queueing the refused load-more until the refresh completes. That would ask for a second page the user may not want once the new list appears, and another scroll does the job anyway. I also considered cancelling the network calls themselves, but nothing here hands back a handle to cancel, so ignoring a reply by identity is the smaller and safer step.

replyFor becomes an identity check: a reply passes only if its request is still the pending one. The public callbacks keep their signatures and still do the work, taking pending and clearing it at the start. This also means a second callback for the same request is ignored. pending has to be assigned before the Working call goes out, because a call without a connection could conceivably report back at once.

The two success branches differ only in how the JSON is read: tag 118 holds the goods directly as data, while 112, 113 and 147 hold them one level down. I separate the parsing from the list update, so the rule for replace and append is written once. The failure handlers share an identical body as well and can do the same. The request tags and the arguments for an ordinary first or next page stay as they are. The collection request still pages by the last item's id, and an empty further page still leaves the position alone.

Preloaded goods need a matching shown value, otherwise the first load-more would have nothing to continue from. lazyLoad records them as page 1 with the current key and sort, which leads to page 2 as today. ShopMainActivity calls setInitData before setSearchKey, so the key has to be read in lazyLoad rather than in setInitData. The other branch of lazyLoad becomes an explicit refresh; now, if it runs after a load-more, isRefsh is still false and page 1 is appended again. I keep clearing the adapter's list before replacing it, because that list can be initGoodsBeans itself, and its contents decide what a later setInitData adds to.

Some effects can be noticed. An overtaken refresh that fails no longer shows its message, since the user has moved on to another request. If a request never calls back at all, load-more stays refused until a refresh is made; Working probably always reports success, failure or a network error, but that should be checked. isRefsh is package-private, so a quick search in its package is worthwhile before it goes, though its use is probably confined to this class.

Tests should hold the callbacks back and release them in a chosen order. Search followed by load-more must send one request and leave only the new goods. Two searches answered in reverse must show the second. Three pages plus a failed refresh must next ask for "4", with the old key and sort even if curSort has changed. An empty list filled through load-more must next ask for "2". A load-more overtaken by a refresh must close its footer, and its late reply must leave the list alone.

@@ -1,16 +1,15 @@
 /*
  * Shows goods in a two-column grid whose source is chosen by curPage: collected goods, a goods
  * sort or search, or a shop sort or search, each under its own request tag. loadGoodsList builds
- * the request for the current page and wraps the reply in replyFor, which drops load-more replies
- * that a newer refresh has overtaken. doneSuccess, doneFailed and networkError share isRefsh, page
- * and the adapter's data: refresh replies replace the list, and load-more replies append to it and
- * advance page. The setters configure the fragment before its view and first lazy load, and
- * preloaded goods are shown once without a request.
+ * the request for the current source and wraps the reply in replyFor, which drops every reply but
+ * that of the pending load. Each load is described by a LoadRequest: a refresh replaces the list,
+ * and a load-more appends to it and continues from the load that is shown. The setters configure
+ * the fragment before its view and first lazy load, and preloaded goods are shown once without a
+ * request.
  */
 package com.jz.bincar.shop.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +92,7 @@
             @Override
             public void onConditionclick(View v, int position) {
                 curSort = position + "";
-                isRefsh = true;
-                loadGoodsList("");
+                refreshGoods();
                 startLoading();
             }
         });
@@ -139,18 +137,18 @@
 
     @Override
     protected void lazyLoad() {
-        // Preloaded goods from setInitData are shown once in place of the first request. Because
-        // page stays 1, they count as page 1 and the first load-more asks for page 2. Later lazy
-        // loads fetch from the network.
+        // Preloaded goods from setInitData are shown once in place of the first request. They are
+        // recorded as page 1, so the first load-more asks for page 2. Later lazy loads fetch from
+        // the network.
         if (isInit) {
             stopLoading();
             shopGoodsAdapter.setNewData(initGoodsBeans);
+            shown = new LoadRequest(true, 1, searchKey, curSort);
             isInit = false;
         } else {
-            loadGoodsList("");
-        }
-    }
-    boolean isRefsh = true;//是否刷新
+            refreshGoods();
+        }
+    }
     /**
      * Selects the data source. The default of 0 is Page_Goods_Sort.
      */
@@ -164,128 +162,164 @@
     public static final int Page_Shop_Sort = 3;
     public static final int Page_Shop_Search = 4;
     /**
-     * An empty lastVideoId resets page to 1 and requests page 1; otherwise page + 1 is requested,
-     * so with page 2 shown, page 3 is asked for. The collection request sends the last item's id
-     * itself instead of a page number.
-     */
-    private void loadGoodsList(String lastVideoId) {
-        boolean remove = false;
-        if (TextUtils.isEmpty(lastVideoId)) {
-            remove = true;
-            page = 1;
-        }
-        // page itself is only advanced once the next page has arrived
-        if (isRefsh) {
-            // Each refresh starts a new generation; load-more requests carry the current
-            // generation without changing it.
-            refreshGen++;
-        }
-        CallBackInterface callBack = replyFor(isRefsh, refreshGen);
+     * One load of goods: what it asks for and how its reply changes the list.
+     */
+    private static class LoadRequest {
+        // true replaces the list and closes the header, false appends and closes the footer
+        final boolean refresh;
+        final int page;
+        final String key;
+        final String sort;
+
+        LoadRequest(boolean refresh, int page, String key, String sort) {
+            this.refresh = refresh;
+            this.page = page;
+            this.key = key;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * The load whose reply is awaited, or null. Replies to any other load are dropped.
+     */
+    private LoadRequest pending;
+
+    /**
+     * The load that last supplied the list. It changes only when a reply is applied, so after a
+     * failed refresh load-more still continues the list on screen, with its own key and sort.
+     */
+    private LoadRequest shown;
+
+    /**
+     * Asks for page 1 with the current key and sort, overtaking any load still pending.
+     */
+    private void refreshGoods() {
+        if (pending != null && !pending.refresh) {
+            // The reply of the overtaken load-more will be dropped, so its footer is closed here.
+            smart_refresh_layout.finishLoadMore();
+        }
+        loadGoodsList(new LoadRequest(true, 1, searchKey, curSort), "");
+    }
+
+    /**
+     * Asks for the page after the shown one, or for page 1 when the list is empty.
+     */
+    private void loadMoreGoods() {
+        if (pending != null) {
+            // A pending refresh is about to replace the list this page would belong to.
+            smart_refresh_layout.finishLoadMore();
+            return;
+        }
+        List<GoodsBean> list = shopGoodsAdapter.getData();
+        if (list.size() > 0) {
+            GoodsBean model = list.get(list.size() - 1);
+            loadGoodsList(new LoadRequest(false, shown.page + 1, shown.key, shown.sort), model.getId());
+        } else {
+            loadGoodsList(new LoadRequest(false, 1, searchKey, curSort), "");
+        }
+    }
+
+    /**
+     * Sends the request and makes it the pending one. Only the collection request uses
+     * lastVideoId, the id of the last item shown; the others send the page number.
+     */
+    private void loadGoodsList(LoadRequest request, String lastVideoId) {
+        // Set before sending, so that a reply given at once is recognised.
+        pending = request;
+        CallBackInterface callBack = replyFor(request);
+        String page = request.page + "";
         if (curPage == Page_Goods_Collect) {
             Working.getGoodsCollectRequest(getContext(), 118, lastVideoId, callBack);
         } else if (curPage == Page_Goods_Sort) {
-            Working.getMallSortRequest(getContext(), 112, searchKey, curSort, remove ? page + "" : (page + 1) + "", callBack);
+            Working.getMallSortRequest(getContext(), 112, request.key, request.sort, page, callBack);
         } else if (curPage == Page_Goods_Search || curPage == Page_Shop_Search) {
-            Working.searchMallRequest(getContext(), 113, storeId, searchKey, curSort, remove ? page + "" : (page + 1) + "", callBack);
+            Working.searchMallRequest(getContext(), 113, storeId, request.key, request.sort, page, callBack);
         } else if (curPage == Page_Shop_Sort) {
-            Working.getShopSortRequest(getContext(), 147, storeId, searchKey, remove ? page + "" : (page + 1) + "", curSort, callBack);
-        }
-    }
-
-    /**
-     * Generation of the latest refresh, compared in replyFor.
-     */
-    private int refreshGen = 0;
-
-    private CallBackInterface replyFor(final boolean refresh, final int gen) {
+            Working.getShopSortRequest(getContext(), 147, storeId, request.key, page, request.sort, callBack);
+        }
+    }
+
+    private CallBackInterface replyFor(final LoadRequest request) {
         return new CallBackInterface() {
-            // A load-more reply is stale when a refresh has started since it was sent, and it then
-            // only closes the footer. Refresh replies are never stale, so two overlapping
-            // refreshes are both handled. Example: a load-more is sent with gen 2, then a
-            // pull-to-refresh raises refreshGen to 3, so the load-more reply is dropped.
-            private boolean stale() {
-                if (!refresh && gen != refreshGen) {
-                    smart_refresh_layout.finishLoadMore();
-                    return true;
-                }
-                return false;
+            // Example: a search is sent and a second one follows before the reply. pending is then
+            // the second request, so the first reply is dropped whenever it arrives.
+            public void doneSuccess(int tag, String result) {
+                if (request == pending) ShopListFragment.this.doneSuccess(tag, result);
             }
 
-            // The reply is handled with whatever isRefsh holds when it arrives, not the mode the
-            // request was made in.
-            public void doneSuccess(int tag, String result) {
-                if (!stale()) ShopListFragment.this.doneSuccess(tag, result);
+            public void doneFailed(int tag, String error, String response) {
+                if (request == pending) ShopListFragment.this.doneFailed(tag, error, response);
             }
 
-            public void doneFailed(int tag, String error, String response) {
-                if (!stale()) ShopListFragment.this.doneFailed(tag, error, response);
-            }
-
             public void networkError(int tag) {
-                if (!stale()) ShopListFragment.this.networkError(tag);
+                if (request == pending) ShopListFragment.this.networkError(tag);
             }
         };
     }
 
     private GridLayoutManager layoutManager;
-    private int page = 1;
 
     @Override
     public void doneSuccess(int tag, String result) {
+        LoadRequest request = takePending(tag);
+        if (request == null) {
+            return;
+        }
+        stopLoading();
+        closeIndicator(request, true);
+        showGoods(request, parseGoods(tag, result));
+    }
+
+    /**
+     * Ends the wait for the pending load and returns it. Returns null when nothing is pending or
+     * the tag is not one of the four list tags.
+     */
+    private LoadRequest takePending(int tag) {
+        if (tag != 112 && tag != 113 && tag != 118 && tag != 147) {
+            return null;
+        }
+        LoadRequest request = pending;
+        pending = null;
+        return request;
+    }
+
+    private void closeIndicator(LoadRequest request, boolean success) {
+        if (request.refresh) {
+            smart_refresh_layout.finishRefresh(success);
+        } else {
+            smart_refresh_layout.finishLoadMore(success);
+        }
+    }
+
+    private List<GoodsBean> parseGoods(int tag, String result) {
+        Gson gson = new Gson();
+        if (tag == 118) {//商品收藏
+            // The collection reply carries the goods list directly as its data.
+            GoodsListBean goodsBeans = gson.fromJson(result, GoodsListBean.class);
+            return goodsBeans.getData();
+        }
         // Tags 112, 113 and 147 are the goods sort, search and shop sort replies, which all share
         // one response shape.
-        if (tag == 112 || tag == 113 || tag == 147) {//商品排序
-            stopLoading();
-            if (isRefsh) {
-                shopGoodsAdapter.getData().clear();
-                smart_refresh_layout.finishRefresh(true);
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
-            }
-
-            Gson gson = new Gson();
-            GoodsListNewBean goodsListBean = gson.fromJson(result, GoodsListNewBean.class);
-            // Assumes the body carries a data object of the same shape that holds the goods list.
-            // A null data block is treated as an empty list.
-            GoodsListNewBean goodsData = goodsListBean.getData();
-            List<GoodsBean> list = goodsData == null ? null : goodsData.getGoods();
-            if (isRefsh) {
-                shopGoodsAdapter.setNewData(list);
-            } else {
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // number again.
-                if (list != null && !list.isEmpty()) {
-                    page = page + 1;
-                    shopGoodsAdapter.getData().addAll(list);
-                    shopGoodsAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (tag == 118) {//商品收藏
-
-            stopLoading();
-            if (isRefsh) {
-                shopGoodsAdapter.getData().clear();
-                smart_refresh_layout.finishRefresh(true);
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
-            }
-
-            Gson gson = new Gson();
-            // The collection reply carries the goods list directly as its data.
-            GoodsListBean goodsBeans = gson.fromJson(result, GoodsListBean.class);
-            List<GoodsBean> list = goodsBeans.getData();
-            if (isRefsh) {
-                shopGoodsAdapter.setNewData(list);
-            } else {
-                if (list != null && !list.isEmpty()) {
-                    // page is advanced here too, but the collection request itself pages by the
-                    // last item's id rather than by page.
-                    page = page + 1;
-                    shopGoodsAdapter.getData().addAll(list);
-                    shopGoodsAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        GoodsListNewBean goodsListBean = gson.fromJson(result, GoodsListNewBean.class);
+        // Assumes the body carries a data object of the same shape that holds the goods list.
+        // A null data block is treated as an empty list.
+        GoodsListNewBean goodsData = goodsListBean.getData();
+        return goodsData == null ? null : goodsData.getGoods();
+    }
+
+    private void showGoods(LoadRequest request, List<GoodsBean> list) {
+        if (request.refresh) {
+            // The old list may be initGoodsBeans, which is emptied here as well.
+            shopGoodsAdapter.getData().clear();
+            shopGoodsAdapter.setNewData(list);
+            shown = request;
+        } else if (list != null && !list.isEmpty()) {
+            shopGoodsAdapter.getData().addAll(list);
+            shopGoodsAdapter.notifyDataSetChanged();
+            shown = request;
+        }
+        // An empty further page leaves shown unchanged, so the next load-more asks for the same
+        // number again.
     }
 
     private String curSort = "";
@@ -296,19 +330,7 @@
      */
     public void doneFailed(int tag, String message, String errorCode) {
         T.showShort(message);
-        // All four list tags are handled. The reload view appears only when nothing has been
-        // loaded, and the header or footer is closed according to isRefsh.
-        if (tag == 112 || tag == 113 || tag == 118 || tag == 147) {
-            stopLoading();
-            if (shopGoodsAdapter.getData().size() == 0) {
-                loadFail();
-            }
-            if (isRefsh) {
-                smart_refresh_layout.finishRefresh(false);
-            } else {
-                smart_refresh_layout.finishLoadMore(false);
-            }
-        }
+        showFailure(tag);
     }
 
     /**
@@ -317,46 +339,42 @@
     public void networkError(int tag) {
         T.showShort("网络连接失败");
         // Same handling as doneFailed, with a fixed message instead of the server's.
-        if (tag == 112 || tag == 113 || tag == 118 || tag == 147) {
-            stopLoading();
-            if (shopGoodsAdapter.getData().size() == 0) {
-                loadFail();
-            }
-            if (isRefsh) {
-                smart_refresh_layout.finishRefresh(false);
-            } else {
-                smart_refresh_layout.finishLoadMore(false);
-            }
-        }
+        showFailure(tag);
+    }
+
+    /**
+     * The reload view appears only when nothing has been loaded. Otherwise the list stays, and so
+     * does shown.
+     */
+    private void showFailure(int tag) {
+        LoadRequest request = takePending(tag);
+        if (request == null) {
+            return;
+        }
+        stopLoading();
+        if (shopGoodsAdapter.getData().size() == 0) {
+            loadFail();
+        }
+        closeIndicator(request, false);
     }
 
     @Override
     public void onClick(View v) {
         // Reload from the failure view: hides everything and starts over from page 1.
         if (v.getId() == R.id.tv_reload) {
-            isRefsh = true;
             startLoading();
-            loadGoodsList("");
+            refreshGoods();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefsh = true;
-        loadGoodsList("");
+        refreshGoods();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefsh = false;
-        // With no items, load-more falls back to a page-1 request, whose reply is still appended
-        // because isRefsh is false.
-        if (shopGoodsAdapter.getData().size() > 0) {
-            GoodsBean model = shopGoodsAdapter.getData().get(shopGoodsAdapter.getData().size() - 1);
-            loadGoodsList(model.getId());
-        } else {
-            loadGoodsList("");
-        }
+        loadMoreGoods();
     }
 
     @Override
@@ -389,12 +407,11 @@
 
     /**
      * Unlike setSearchKey, this starts a page-1 reload at once. The current list stays visible
-     * until the reply replaces it.
+     * until the reply replaces it. Of several searches in a row, only the last one is shown.
      */
     public void doSearch(String searchKey) {
         this.searchKey = searchKey;
-        isRefsh = true;
-        loadGoodsList("");
+        refreshGoods();
     }
 
     /**
